The composable factory that builds remembered values from a callback does two unrelated jobs inside one switch on a bare integer. Kind 0 remembers a callback wrapper, and every other kind remembers a shared state and appends it to the modifier. Call sites have to pass magic numbers, and the two behaviours share one long method, so it is hard to read or extend. I want each behaviour in its own clearly named place. I also want callers to pick a behaviour by name, through named kind values or factory methods. Existing integer kinds must keep behaving exactly as they do now.

Today `buildModifier` reads the empty sentinel and the two fields, then switches on `kind`. Case 0 casts the composer handle, opens two groups with `Z(1176407768)` and `Z(1157296644)`, and asks `composer.f(callback)` whether the callback changed. It rebuilds a `c1_2` when the callback changed or when the slot is still empty, closes both groups and returns the `c1_2`. The default case casts the handle again and gets the slot value from `a.f_2.f(composer, -1689569019, -492369756)`. It creates an `s0.b_2` only when the slot is empty, closes the groups and returns `modifier.k(new s0.d_2(...))`. Each branch is a complete remember block, and the only things they share are the sentinel, the callback and the cast.

The awkwardness is partly structural and partly in the API. The switch hides two very different contracts. One ignores the incoming modifier and the other extends it. They sit behind a number that means nothing at the call site, and the constructor gives no hint that 0 is special or that every non-zero value collapses into the same behaviour. Anyone who adds a third behaviour has to grow this one method, with its group keys and sentinel checks all tangled together.

I plan to give the two kinds public names. `KIND_CALLBACK` is 0. `KIND_PAIRED_STATE` is 1, a representative non-zero value. Next to the constructor I will add two static factories, `callbackModifier` and `pairedState`, so new code never spells out the integer. The constructor stays public and unchanged, because callers elsewhere probably build this class with raw kinds. Any value they pass today must still select the same branch.

The body of `buildModifier` turns into a short dispatcher. It casts the handle to `f0.x_2` once, sends `KIND_CALLBACK` to a private static `rememberCallbackModifier`, and sends everything else to a private static `appendPairedState`. I keep the dispatch as "equals 0, otherwise paired state" on purpose and do not list the non-zero values. A `switch` with an explicit case 1 and a throwing default would be tidier, but it would break any caller that passes 2 or -1 today. The helpers are static and take the callback and composer as parameters, so each remember block shows exactly what it depends on.

Inside the helpers I copy the composer calls in the same order and with the same group keys. That means `Z` twice, `f`, `B`, the optional `m0`, and two `r(false)` on the callback path. On the other path it is `a.f_2.f`, the optional `m0`, `r(false)`, `modifier.k`, and `r(false)`. Composition correctness depends on group keys and balanced open and close calls. For that reason I change none of them, and I keep the existing comments about the stale callback and the groups that `a.f_2.f` opens next to the code they describe. The empty sentinel is now read inside each helper rather than once up front. Reading a static field has no side effects, so the order does not matter.

Two examples show that nothing changes. For kind 0 with callback A on first composition, `B()` returns the sentinel, so a new `c1_2(A)` is stored and returned. That holds today and after the restructuring. If the next composition brings callback B, `f(B)` reports a change and a fresh `c1_2(B)` replaces it, on both versions. For kind 7 with modifier M, the old default branch and the new `appendPairedState` both return `M.k(new s0.d_2(state, callback))`, and `state` is the same `s0.b_2` on every recomposition. `T` still discards its int argument and forwards to `buildModifier`, and that method keeps its name and signature.

The header comment still describes kind 0 and "any other kind" correctly. I will extend it to mention the named kinds and the factories so readers find them first. The constants get short comments that restate each contract, including that any non-zero kind behaves like `KIND_PAIRED_STATE`.

A test should pin down the equivalence. Each factory should produce the matching `kind` value. A factory built with 0 should return a `c1_2` and not consult the incoming modifier. Factories built with 1 and with some other non-zero value should both return the incoming modifier extended with an `s0.d_2`. Across recompositions, the callback path should rebuild only when the callback changes, and the paired-state path should keep the same remembered `s0.b_2`.

@@ -3,7 +3,8 @@
  * from the held callback during composition. Kind 0 remembers a c1_2 around the callback, rebuilt
  * whenever composer.f reports the callback changed, and returns it without using the incoming
  * modifier. Any other kind remembers one s0.b_2 for the composition's lifetime and appends an
- * s0.d_2 pairing it with the callback to the incoming modifier.
+ * s0.d_2 pairing it with the callback to the incoming modifier. New code should pick a kind through
+ * KIND_CALLBACK / KIND_PAIRED_STATE or the callbackModifier / pairedState factories.
  */
 package app.actions;
 
@@ -13,50 +14,68 @@
     public final int kind;
     public final q7.c_2 callback;
 
+    // Remembers a c1_2 around the callback and returns it in place of the incoming modifier.
+    public static final int KIND_CALLBACK = 0;
+    // Remembers one s0.b_2 and appends an s0.d_2 pairing it with the callback. Every non-zero kind
+    // behaves this way.
+    public static final int KIND_PAIRED_STATE = 1;
+
     public RememberedStateFactory(int kind, q7.c_2 callback) {
         super(3);
         this.kind = kind;
         this.callback = callback;
     }
 
+    // Builds a factory that remembers a c1_2 around the callback.
+    public static RememberedStateFactory callbackModifier(q7.c_2 callback) {
+        return new RememberedStateFactory(KIND_CALLBACK, callback);
+    }
+
+    // Builds a factory that appends a remembered s0.b_2 paired with the callback.
+    public static RememberedStateFactory pairedState(q7.c_2 callback) {
+        return new RememberedStateFactory(KIND_PAIRED_STATE, callback);
+    }
+
     public final q0.l_2 buildModifier(q0.l_2 modifier, f0.i_2 composerHandle) {
+        f0.x_2 composer = (f0.x_2) composerHandle;
+        if (this.kind == KIND_CALLBACK) {
+            return rememberCallbackModifier(composer, this.callback);
+        }
+        return appendPairedState(modifier, composer, this.callback);
+    }
+
+    private static q0.l_2 rememberCallbackModifier(f0.x_2 composer, q7.c_2 callback) {
         o4_2 empty = a8.u_2.u;
-        int kind = this.kind;
-        q7.c_2 callback = this.callback;
-        switch (kind) {
-            case 0: {
-                f0.x_2 composer = (f0.x_2) composerHandle;
-                composer.Z(1176407768);
-                composer.Z(1157296644);
-                boolean changed = composer.f(callback);
-                Object remembered = composer.B();
-                // A new c1_2 is built both on first composition and when the callback differs from
-                // the last one, so a stale callback is never kept.
-                if (changed || remembered == empty) {
-                    remembered = new c1_2(callback);
-                    composer.m0(remembered);
-                }
-                composer.r(false);
-                c1_2 result = (c1_2) remembered;
-                composer.r(false);
-                return result;
-            }
-            default: {
-                f0.x_2 composer = (f0.x_2) composerHandle;
-                // a.f_2.f opens both groups and returns the slot value, which is checked against
-                // the empty sentinel like composer.B() elsewhere. The two r(false) calls below
-                // close those groups.
-                Object remembered = a.f_2.f(composer, -1689569019, -492369756);
-                if (remembered == empty) {
-                    remembered = new s0.b_2();
-                    composer.m0(remembered);
-                }
-                composer.r(false);
-                q0.l_2 result = modifier.k(new s0.d_2((s0.b_2) remembered, callback));
-                composer.r(false);
-                return result;
-            }
+        composer.Z(1176407768);
+        composer.Z(1157296644);
+        boolean changed = composer.f(callback);
+        Object remembered = composer.B();
+        // A new c1_2 is built both on first composition and when the callback differs from
+        // the last one, so a stale callback is never kept.
+        if (changed || remembered == empty) {
+            remembered = new c1_2(callback);
+            composer.m0(remembered);
         }
+        composer.r(false);
+        c1_2 result = (c1_2) remembered;
+        composer.r(false);
+        return result;
+    }
+
+    private static q0.l_2 appendPairedState(q0.l_2 modifier, f0.x_2 composer, q7.c_2 callback) {
+        o4_2 empty = a8.u_2.u;
+        // a.f_2.f opens both groups and returns the slot value, which is checked against
+        // the empty sentinel like composer.B() elsewhere. The two r(false) calls below
+        // close those groups.
+        Object remembered = a.f_2.f(composer, -1689569019, -492369756);
+        if (remembered == empty) {
+            remembered = new s0.b_2();
+            composer.m0(remembered);
+        }
+        composer.r(false);
+        q0.l_2 result = modifier.k(new s0.d_2((s0.b_2) remembered, callback));
+        composer.r(false);
+        return result;
     }
 
     @Override
